Only the subscription flow verifies that the server really delivered the salt and the generated MCode. Login, registration and both access-restoring flows read the salt response without checking it. `restoreAccess2` also maps the MCode response unchecked. When the server refuses one of these steps, the flow carries on and the caller sees a later, unrelated failure.

A refused salt or MCode should fail each of these flows at that step, with the same error that `subscribe2` gives, and no further request should be sent. Successful calls, and the way final yes/no answers are interpreted, must stay as they are.

The flows here are chains of `Single`s, and most of them need an intermediate response before they can build the next request. `subscribe2` treats those responses carefully: it applies `ErrorCheckConsumer` after `newSalt`, again after `subscribe`, and again after `generateMCodeNotAuthorized`. Its own comment says that this is how it differs from `restoreAccess2`. I see no reason for that difference, because both flows use the same salt and MCode calls.

The gap is easy to trace. In `restoreAccess2`, `newSalt` is followed directly by a `flatMap` that writes `it.payload` into a copy of `restoreParameters`. `ErrorCheckConsumer` appears only after `restoreAccess`, and the MCode response goes straight to `RestoreMCodeMapper`. `registerWithoutBelorussianNumber` and `restoreAccessWithoutBelorussianNumber` also read `it.payload` from an unchecked response, and `loginWithPassword` reads `it.payload.salt` from an unchecked `getSalt` response.

`ErrorCheckConsumer` probably throws when a response carries an error instead of a usable payload. An exception thrown inside `doOnSuccess` becomes the error of the `Single`, so nothing downstream is subscribed. Without the check, the chain still treats the refused response as a success. Whatever happens next then depends on what `payload` holds in that case, and the server's reason is no longer what the caller receives.

Take `restoreAccess2` with `restoreParameters.language` equal to "ru" and a `newSalt` response that `ErrorCheckConsumer` would reject. Under the present lines nobody inspects that response. The second `flatMap` reads its payload and, if that is a string, calls `restoreAccess` with it in the language field. The caller then gets the outcome of that second request. Under the new lines the check rejects the salt response first, `restoreAccess` is never called, and the subscriber receives the error raised for the salt.

In the successful case, suppose `newSalt` returns the payload "a1b2". Today `restoreAccess` receives a copy of the parameters whose language is "a1b2", and the caller's own object keeps "ru". The new chain maps the checked response to the string "a1b2" and passes it to the same `withRestoreLanguage` call. The request and its position in the sequence are therefore identical, and only refused responses take a different path.

The smallest fix would be to insert another `doOnSuccess(ErrorCheckConsumer())` wherever one is missing. I don't want to stop there, because the missing checks come from how these methods are written. Five of them repeat the same block that clears `securityParametersProvider` and sets the token, session id and key. Four of those five then fetch the salt in their own way. With that much copying, one flow can easily gain a check that the others never get.

So I give the shared steps one home each. `openSession` requests the mobile token and resets the provider. `openSessionWithSalt` continues with `newSalt`, checks the response and emits the payload as a `String`. `generateCheckedMCode` requests an MCode and checks it. A flow that needs a salt now receives a plain `salt` value, so the unchecked response is never within its reach.

I keep `openSession` separate from `openSessionWithSalt` because `checkAdditionalSecure2` needs the provider reset but no salt. Folding everything into one helper would either send an extra request from that method or need a flag to suppress it. With two layers, `checkAdditionalSecure2` keeps its sequence of token, reset, `checkAdditionalSecure`, error check and mapping.

Ordering matters most in the reset. The provider has to be cleared and refilled before `newSalt` is subscribed, since the later requests probably read their session values from it. `openSession` leaves the four calls in `doOnSuccess` in their present order, and `saltService.newSalt` is still read inside the `flatMap` lambda. The property is therefore evaluated only after the reset and not while the chain is being assembled.

`loginWithPassword` doesn't open a session in this chain. It asks `getSalt` for the salt that belongs to the given login and language, so the new helpers don't fit it. There I only put the check between `getSalt` and the existing `flatMap`. The response exposes `payload` like the others, so `ErrorCheckConsumer` should accept its type, although the compiler has to confirm that.

I deliberately leave the final responses of login, registration and `restoreAccessWithoutBelorussianNumber` without a new check. They go to `LoginMapper`, `RegistrationMapper` and `RestoreAccessMapper`, which produce a `Boolean`, and one of those mappers may well turn a refusal into false. Checking before them could replace a false that callers handle today with an exception. The MCode result is different: it is a `String`, so a refusal has no natural value there, and `subscribe2` already checks it.

For `subscribe2` nothing should change for the caller. Its salt check moves into `openSessionWithSalt`, and its MCode check moves inside the last `flatMap`, where it acts on the same response before `SubscribeMCodeMapper` runs. An error raised by the inner `Single` reaches the subscriber just as one raised after the `flatMap` does. One existing property also remains: if the salt is refused, the provider already holds the new session, because the reset comes first.

Some comments need attention as well. The header describes the token reset as something each method does itself, and the note in `subscribe2` about differing from `restoreAccess2` becomes false. The explanation of why `clear` comes first belongs with `openSession`. I leave the return types of `openSession` and `generateCheckedMCode` inferred, as the language-copying helpers already do, while `openSessionWithSalt` declares `Single<String>` because that is what its users rely on.

Tests should use fake services that record their calls. For each of the four flows that gain a salt check, a refused salt should produce the error from `ErrorCheckConsumer` and no call to `providingAccessService`. For `restoreAccess2`, a refused MCode should also fail with that error after `restoreAccess` has been called once. Success cases should pin down that the salt reaches the same request fields, and that the provider sees clear, token, session id and key before `newSalt` is subscribed. A refused final login response should still reach `LoginMapper`.

@@ -1,11 +1,12 @@
 /*
- * Implements AuthService by chaining RxJava Singles over six injected services. Five of the eight
- * methods first call getMobileToken and, in doOnSuccess, reset the shared
- * SecurityParametersProvider to the new token, session id and key. That reset finishes before any
- * later request in the chain is subscribed. The two flows without a Belorussian number then take a
- * fresh salt from saltService.newSalt and pass the raw password and ACode through
- * PinProtector.protect with it. Every method ends by mapping with a singleton that unwraps the
- * PriorResponse payload.
+ * Implements AuthService by chaining RxJava Singles over six injected services. Five methods start
+ * with openSession, which calls getMobileToken and resets the shared SecurityParametersProvider to
+ * the new token, session id and key. That reset finishes before any later request in the chain is
+ * subscribed. Four of the five go through openSessionWithSalt, which also takes a fresh salt from
+ * saltService.newSalt. The two flows without a Belorussian number pass the raw password and ACode
+ * through PinProtector.protect with that salt. Every salt and MCode response is checked by
+ * ErrorCheckConsumer before its payload is used, so a refused step ends the chain there. Every
+ * method ends by mapping with a singleton that unwraps the PriorResponse payload.
  */
 package app.auth
 
@@ -38,9 +39,11 @@
         userLanguage: String
     ): Single<Boolean> {
         // The salt is looked up for this login and language, and both secrets are protected with
-        // payload.salt. userLogin fills the first two request fields. The completion response goes
-        // straight to LoginMapper.
-        return saltService.getSalt(GetSaltRequest(userLogin, userLanguage)).flatMap {
+        // payload.salt. A refused lookup fails here, before the completion request is built.
+        // userLogin fills the first two request fields. The completion response goes straight to
+        // LoginMapper, which alone decides what a refused login means.
+        return saltService.getSalt(GetSaltRequest(userLogin, userLanguage))
+            .doOnSuccess(ErrorCheckConsumer()).flatMap {
             providingAccessService
                 .completeProvidingAccessWithBelorussianNumber(
                     CompleteProvidingAccessRequest(
@@ -71,23 +74,18 @@
         userRawACode: String,
         userLanguage: String
     ): Single<Boolean> {
-        // clear runs first so that no value from an earlier session survives. Because this is
-        // doOnSuccess, the provider is fully set before flatMap subscribes to newSalt.
-        return authorizationService.getMobileToken().doOnSuccess {
-            securityParametersProvider.clear()
-            securityParametersProvider.setToken(it.token)
-            securityParametersProvider.setSessionId(it.sessionId)
-            securityParametersProvider.setKey(it.key)
-        }.flatMap { saltService.newSalt }.flatMap {
+        // Only a salt that passed the error check gets here. The completion response itself goes
+        // straight to RegistrationMapper.
+        return openSessionWithSalt().flatMap { salt ->
             // The same newSalt payload protects the password and ACode and is also sent as the
             // last field, so the request carries the salt used for both.
             providingAccessService.completeRegistrationWithoutBelorussianNumber(
                 CompleteRegistrationRequest(
                     userLogin,
                     registrationType,
-                    PinProtector.protect(userRawPassword, it.payload),
-                    PinProtector.protect(userRawACode, it.payload),
-                    it.payload
+                    PinProtector.protect(userRawPassword, salt),
+                    PinProtector.protect(userRawACode, salt),
+                    salt
                 )
             )
         }.map(RegistrationMapper)
@@ -102,14 +100,9 @@
         userRawACode: String,
         userLanguage: String
     ): Single<Boolean> {
-        // Same provider reset as in registerWithoutBelorussianNumber, done before the salt is
-        // fetched.
-        return authorizationService.getMobileToken().doOnSuccess {
-            securityParametersProvider.clear()
-            securityParametersProvider.setToken(it.token)
-            securityParametersProvider.setSessionId(it.sessionId)
-            securityParametersProvider.setKey(it.key)
-        }.flatMap { saltService.newSalt }.flatMap {
+        // Same session and salt steps as in registerWithoutBelorussianNumber. The completion
+        // response goes straight to RestoreAccessMapper.
+        return openSessionWithSalt().flatMap { salt ->
             // cardNumberType and lastName are nullable and forwarded unchanged.
             providingAccessService.completeRestoreAccessWithoutBelorussianNumber(
                 CompleteRestoreAccessRequest(
@@ -117,9 +110,9 @@
                     userLogin,
                     cardNumberType,
                     lastName,
-                    PinProtector.protect(userRawPassword, it.payload),
-                    PinProtector.protect(userRawACode, it.payload),
-                    it.payload
+                    PinProtector.protect(userRawPassword, salt),
+                    PinProtector.protect(userRawACode, salt),
+                    salt
                 )
             )
         }.map(RestoreAccessMapper)
@@ -142,12 +135,8 @@
         // The request is built at call time, but the check is sent only after the provider has
         // been refilled from the new mobile token.
         val request = AdditionalSecureRequest(language, clientIdentifier, additionalParameter)
-        return authorizationService.getMobileToken().doOnSuccess {
-            securityParametersProvider.clear()
-            securityParametersProvider.setToken(it.token)
-            securityParametersProvider.setSessionId(it.sessionId)
-            securityParametersProvider.setKey(it.key)
-        }.flatMap { providingAccessService.checkAdditionalSecure(request) }
+        return openSession()
+            .flatMap { providingAccessService.checkAdditionalSecure(request) }
             .doOnSuccess(ErrorCheckConsumer()).map(AdditionalSecureMapper)
     }
 
@@ -155,48 +144,32 @@
         restoreParameters: RestoreParameters,
         getMCodeParameters: GetMCodeParameters
     ): Single<String> {
-        // The order is token reset, newSalt, restoreAccess, error check, then MCode generation. A
-        // failure at any step skips the remaining steps.
-        return authorizationService.getMobileToken().doOnSuccess {
-            securityParametersProvider.clear()
-            securityParametersProvider.setToken(it.token)
-            securityParametersProvider.setSessionId(it.sessionId)
-            securityParametersProvider.setKey(it.key)
-        }.flatMap { saltService.newSalt }
-            .flatMap {
-                // The newSalt payload is written into the language field of a copy of
-                // restoreParameters.
-                providingAccessService.restoreAccess(restoreParameters.withRestoreLanguage(it.payload))
+        // The order is token reset, newSalt, restoreAccess, then MCode generation. The last three
+        // responses are each checked, and a failure at any step skips the remaining steps.
+        return openSessionWithSalt()
+            .flatMap { salt ->
+                // The salt is written into the language field of a copy of restoreParameters.
+                providingAccessService.restoreAccess(restoreParameters.withRestoreLanguage(salt))
             }
             .doOnSuccess(ErrorCheckConsumer())
-            .flatMap {
-                // The restoreAccess response is only checked, then dropped. The emitted String
-                // comes from the generated MCode.
-                mCodeService.generateMCodeNotAuthorized(
-                    getMCodeParameters
-                )
-            }.map(RestoreMCodeMapper)
+            // The restoreAccess response is only checked, then dropped. The emitted String comes
+            // from the generated MCode.
+            .flatMap { generateCheckedMCode(getMCodeParameters) }
+            .map(RestoreMCodeMapper)
     }
 
     override fun subscribe2(
         subscribeParameters: SubscribeParameters,
         getMCodeParameters: GetMCodeParameters
     ): Single<String> {
-        // Like restoreAccess2, but ErrorCheckConsumer is also applied after newSalt and after
-        // MCode generation.
-        return authorizationService.getMobileToken().doOnSuccess {
-            securityParametersProvider.clear()
-            securityParametersProvider.setToken(it.token)
-            securityParametersProvider.setSessionId(it.sessionId)
-            securityParametersProvider.setKey(it.key)
-        }.flatMap { saltService.newSalt }.doOnSuccess(ErrorCheckConsumer())
-            .flatMap { providingAccessService.subscribe(subscribeParameters.withSubscribeLanguage(it.payload)) }
-            .doOnSuccess(ErrorCheckConsumer())
-            .flatMap {
-                mCodeService.generateMCodeNotAuthorized(
-                    getMCodeParameters
-                )
-            }.doOnSuccess(ErrorCheckConsumer()).map(SubscribeMCodeMapper)
+        // Same steps and checks as restoreAccess2, with subscribe in place of restoreAccess.
+        return openSessionWithSalt()
+            .flatMap { salt ->
+                providingAccessService.subscribe(subscribeParameters.withSubscribeLanguage(salt))
+            }
+            .doOnSuccess(ErrorCheckConsumer())
+            .flatMap { generateCheckedMCode(getMCodeParameters) }
+            .map(SubscribeMCodeMapper)
     }
 
     /**
@@ -207,4 +180,33 @@
 
     private fun RestoreParameters.withRestoreLanguage(language: String) =
         this.copy(language = language)
+
+    /**
+     * Requests a mobile token and resets the shared provider to it. clear runs first so that no
+     * value from an earlier session survives. Because this is doOnSuccess, the provider is fully
+     * set before a following flatMap subscribes to the next request.
+     */
+    private fun openSession() = authorizationService.getMobileToken().doOnSuccess {
+        securityParametersProvider.clear()
+        securityParametersProvider.setToken(it.token)
+        securityParametersProvider.setSessionId(it.sessionId)
+        securityParametersProvider.setKey(it.key)
+    }
+
+    /**
+     * Opens a session and emits the payload of a fresh newSalt response. If ErrorCheckConsumer
+     * rejects that response, the Single fails and no salt is emitted.
+     */
+    private fun openSessionWithSalt(): Single<String> =
+        openSession()
+            .flatMap { saltService.newSalt }
+            .doOnSuccess(ErrorCheckConsumer())
+            .map { it.payload }
+
+    /**
+     * Generates an MCode and lets its response through only after ErrorCheckConsumer accepts it.
+     */
+    private fun generateCheckedMCode(parameters: GetMCodeParameters) =
+        mCodeService.generateMCodeNotAuthorized(parameters)
+            .doOnSuccess(ErrorCheckConsumer())
 }
